TitleBar does not respect the colours it is given. When the title colour or back icon tint in XML is a selector, only its default colour is used, so the back arrow looks the same while pressed as at rest. Tinting the arrow can also affect other places that load the same icon, which may then appear in a colour they never asked for. Both colours should follow the state of the view they belong to, and a tint should stay with the drawable it was requested for. Plain colours and the current defaults must look exactly as they do now.

The title bar reads two colours from its attributes with TypedArray.getColor: index 3 for the title text and index 0 for the back icon. That method returns a single int. If the attribute points at a colour selector, Android resolves it to the selector's default entry and discards the rest. Nothing fails and nothing is logged, so a layout author simply sees a pressed colour that never appears.

The flattened int then travels on. The title gets it through setTextColor, and the icon gets it through the static setTint helper, which ends in DrawableCompat.setTint with a single colour. Even if the reading were corrected, the icon path could not carry more than one colour, so the reading and both uses have to change together.

The second problem sits in setTint itself. It loads a drawable from a resource, wraps it and tints it straight away. Drawables loaded from the same resource normally share their constant state, and for a vector the tint is held in that state. Without a mutate call, tinting this arrow can therefore alter what another load of ic_back_24 starts from. I treat both problems as one fix, because each makes a colour attribute produce the wrong result, and a stateful tint written into shared state would only make the leak stranger.

For the reading, I take the attribute as a ColorStateList. Android turns a plain colour into a list with one entry, so a literal colour and a selector go through the same path. The method returns null when the attribute has no value, whereas setTextColor rejects a null list. A small helper, readColors, handles that by falling back to the same colour resource as today, still resolved with context.getColor and put into a single-entry list. The defaults therefore keep their exact values.

Take an icon tint selector with 0xFF1E88E5 for the pressed state and 0xFF464646 as its default. At present getColor returns 0xFF464646, the drawable is tinted with that one value, and pressing the button changes nothing. With the list kept whole, the drawable is stateful; the image button passes its own state on to its image, so the arrow draws in 0xFF1E88E5 while pressed and goes back to 0xFF464646 on release.

Now take a plain white tint, 0xFFFFFFFF. The arrow in the bar is white both before and after the change. The difference is elsewhere: today the white can be written into the state shared by every load of ic_back_24, so an untinted use of that icon may come out white as well. With mutate called before the tint is applied, the white belongs to this drawable alone, and the other use keeps the icon's own colour.

I considered keeping the int and reacting to presses by hand in the view, swapping colours when the state changes. That would duplicate what TextView and ImageButton already do with state lists, and would need its own handling for each state. I also considered changing the parameter of setTint to a list. It is public and static, though, so other code may be calling it with an int. It keeps its signature and delegates to a private setTintList, which means those callers also get the isolated drawable. Its null result for a drawable that does not load stays as it is.

Calling mutate costs one separate state per title bar, which is negligible for a small icon. The order matters: wrap comes first, then mutate, then the tint, so that the object being tinted is the same one that was made independent. The return value of mutate has to be used for the same reason, rather than assuming that it always returns its receiver.

One limit is worth being clear about. A view group passes pressed, selected and activated states down to its children in various ways, but it does not pass on the enabled state. A selector entry for the disabled state will therefore take effect only when the title or button itself is disabled, not when the bar is. Forwarding that would also alter whether the back button accepts clicks, which is a separate decision, so I leave it alone. The data binding adapter that sets titles only passes a string to setTitle, and it is unaffected.

A test should inflate a bar whose two colours are selectors and check that the title's text colours are stateful, then set the back button pressed and compare a rendered pixel of the arrow with the pressed colour. A second case should call setTint with white, load ic_back_24 again without a tint, and check that it still renders in its own colour. A third should inflate a bar with neither attribute set by the layout and one with plain colours, and check that the resulting values match what getColor yields today.

@@ -6,6 +6,7 @@
 package com.renrilin.health.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,12 +51,14 @@
 		try {
 			boolean visibleBack = typedArray.getBoolean(1, true);
 			String name = typedArray.getString(2);
-			int nameColor = typedArray.getColor(3, context.getColor(R.color.text_colors_ff333333));
-			int iconTintColor = typedArray.getColor(0, context.getColor(R.color.color_464646));
+			// Both colors may be selectors, so they are kept as state lists; getColor would reduce
+			// them to their default entry.
+			ColorStateList nameColors = readColors(context, typedArray, 3, R.color.text_colors_ff333333);
+			ColorStateList iconTintColors = readColors(context, typedArray, 0, R.color.color_464646);
 
 			tvName = mView.findViewById(R.id.tv_title);
 			tvName.setText(name);
-			tvName.setTextColor(nameColor);
+			tvName.setTextColor(nameColors);
 
 			mIvBack = findViewById(R.id.iv_back);
 			mIvBack.setVisibility(visibleBack ? View.VISIBLE : View.GONE);
@@ -62,20 +66,38 @@
 			// listener until setOnBackClickListener runs.
 			mIvBack.setOnClickListener(mOnClickListener);
 
-			Drawable drawable = setTint(context, R.drawable.ic_back_24, iconTintColor);
+			// The button forwards its own state to the image, so a pressed color shows on press.
+			Drawable drawable = setTintList(context, R.drawable.ic_back_24, iconTintColors);
 			mIvBack.setImageDrawable(drawable);
 		} finally {
 			typedArray.recycle();
 		}
 	}
 
+	private static ColorStateList readColors(Context context, TypedArray typedArray, int index, @ColorRes int defaultColorId) {
+		// A plain color comes back as a list with a single entry. An attribute without a value
+		// comes back as null, which setTextColor does not accept, so the default color takes
+		// its place.
+		ColorStateList colors = typedArray.getColorStateList(index);
+		if (colors == null) {
+			colors = ColorStateList.valueOf(context.getColor(defaultColorId));
+		}
+		return colors;
+	}
+
 	public static Drawable setTint(Context context, @DrawableRes int drawableId, @ColorInt int color) {
+		return setTintList(context, drawableId, ColorStateList.valueOf(color));
+	}
+
+	private static Drawable setTintList(Context context, @DrawableRes int drawableId, ColorStateList colors) {
 		// Wrapping lets the tint apply through DrawableCompat; a missing resource returns null,
 		// and the button then shows no image.
 		Drawable drawable = AppCompatResources.getDrawable(context, drawableId);
 		if (drawable != null) {
-			drawable = DrawableCompat.wrap(drawable);
-			DrawableCompat.setTint(drawable, color);
+			// Drawables loaded from one resource share their state. Without mutate the tint could
+			// show up wherever else the same icon is used.
+			drawable = DrawableCompat.wrap(drawable).mutate();
+			DrawableCompat.setTintList(drawable, colors);
 		}
 		return drawable;
 	}
